The tutorial forgets where the user is whenever the fragment is recreated, for example on rotation. The step counter lives only inside the click listener and the saved state is ignored, so the user is sent back to the first caption on the main-screen preview with an empty progress bar. Anyone partway through the connection-role captions has to tap through everything again. After a recreation the tutorial should come back on the same caption, with the same previewed screen, highlighted control and progress. A fresh start should behave exactly as it does now.

Right now the whole tutorial is one anonymous View.OnClickListener. Its own int field `step` counts taps, and a switch with sixteen cases, 0 to 15, decides what each tap does. Case 0 hands the container to the overlay with setParentView and highlights buttonConnectAudio. Case 2 replaces fragment_main with fragment_connect. Most cases only call moveHoleOnView and setText. Case 15 calls hideTutorial. After any case except 15, `step` is incremented and the progress bar animates to step * 100. The maximum of 1500 is a literal in onCreateView, and a comment explains where it comes from.

The cause of the reset is easy to see. The only thing that knows how far the user has got is that listener field. onViewCreated ignores its savedInstanceState argument, and the fragment saves no instance state. When the activity is recreated, showTutorial runs again with a new listener whose counter starts at 0, and the container gets fragment_main again. Saving the counter alone is not enough, though. What a given step looks like is spread through the switch and depends on the taps that came before it. Step 5 shows fragment_connect only because case 2 swapped the layout earlier. The overlay has a parent only because case 0 set it earlier. With a switch there is no way to say "show step 5" directly.

So I want each step described as data: the layout it previews, the view id to highlight, and the caption. I will put these in a static table of small immutable entries, one per caption, so entry 0 is the initial state and entry 15 is the closing caption. With that, one method can render any entry. It swaps the layout when the entry's layout differs from the one currently shown, moves the highlight, and sets the text. A tap becomes "advance and render", and a restore becomes "render this index". I considered keeping the switch and replaying cases 0 through n on restore. That would run the highlight moves against an unmeasured layout several times in a row and would keep the intermediate state implicit. The table makes every step's look explicit, which is the real fix.

The counter moves out of the listener into a fragment field, `step`. I also want it to mean "index of the entry on screen" rather than "taps so far", and these are the same number. In the present code, after the first tap `step` is 1 and caption 01 is showing. After fifteen taps `step` is 15 and caption 15 is showing, and the sixteenth tap reaches case 15 and hides. In the new code a tap at index 15, which is STEPS.length - 1, calls hideTutorial and returns before incrementing. Any other tap increments, renders the new index and animates to step * PROGRESS_PER_STEP. The progress targets stay 100, 200 and so on up to 1500.

The once-only setParentView call has to be kept. The overlay gets its parent the first time a highlight is moved, and entry 0 never moves it, just as the initial showTutorial path never called moveHoleOnView. A boolean `parentViewSet` tracks this and is reset whenever showTutorial starts over. A new view hierarchy brings a new TutorialView, so the flag must be cleared with it. The table uses NO_HOLE, equal to -1, for entries that highlight nothing, so the calls the overlay receives for entries 3 and 15 stay moveHoleOnView(-1) as before.

Layout swapping is keyed on the layout id. `shownLayoutId` starts at 0, and resource ids are never 0, so the first render always inflates. Later renders inflate only when the layout changes. On a fresh run this happens once, between entries 2 and 3, just as case 2 did. The container object itself is never replaced, so the comment on layoutContainer about the overlay's parent reference stays true.

Restoring is the delicate part. Highlighting a control probably means TutorialView reads that control's position and size. Right after inflating in onViewCreated, nothing has been laid out yet. In the present flow this never came up, because case 3 highlights a view in fragment_connect only on the tap after case 2 inflated it, and by then a layout pass has run. For a restored index above 0, I therefore inflate the layout and set the caption at once, but defer the highlight. A ViewTreeObserver.OnGlobalLayoutListener on layoutContainer removes itself and then moves the highlight for the current `step`. I chose this over View.post because it says directly that it waits for layout. Reading `step` at callback time, rather than capturing the restored index, means that if the user taps before the first layout, the callback re-applies whatever entry is current instead of jumping back. This needs an import of android.view.ViewTreeObserver.

Saving is an onSaveInstanceState override that stores `step` under a private key. In onViewCreated, a present bundle supplies the start index, clamped to the table's range so a stray value cannot index out of bounds. With no bundle the start index is 0. That keeps today's behaviour for a brand-new tutorial, and also for a view recreated from the back stack without saved state, which also restarted at 0 before. The progress bar is set to step * PROGRESS_PER_STEP without animation, since a restored screen should simply appear as it was. The caption is also not animated on restore.

Here is one example. The user has tapped five times and sees tutorial_05_mode_wifi_direct over fragment_connect, with buttonWiFiDirect highlighted and the bar at 500 of 1500, and then rotates. Today the new view shows fragment_main, tutorial_00_choose_mode, no highlight and a bar at 0, and the next tap shows tutorial_01_mode_audio. With the change, the bundle holds 5. The new view inflates fragment_connect, shows caption 05, sets the bar to 500, and after the first layout pass gives the overlay its parent and highlights buttonWiFiDirect. The next tap shows tutorial_06_mode_wifi_connection at 600.

A second example is a restore at index 15. The closing caption appears with the bar at 1500 and moveHoleOnView(-1) after layout, and the next tap pops the fragment. Previously this would have restarted from the beginning.

PROGRESS_MAX now comes from the table as (STEPS.length - 1) * PROGRESS_PER_STEP. With sixteen entries that is still 1500, so nothing visible changes, but adding a caption later no longer needs a hand-edited number and a comment kept in sync. I will rewrite that comment to explain the derivation. The header comment also says the counter is held by the listener and that onViewCreated always loads the main-screen layout, so it needs correcting. The hideTutorial comment ties the retry behaviour to "step stays at 15", and that should now say it stays on the last entry. The retry itself is unchanged: a caught IllegalStateException leaves `step` at the last index, so the next tap tries again.

Callers are unaffected. InfoFragment still builds the fragment with newInstance and hands it to loadFragment, and a test checks that the shown fragment is a TutorialFragment. newInstance and the class name keep their meaning. The layouts, ids and strings are the same ones the switch used, in the same order.

A test should pin down several things. Tapping the overlay n times from a fresh start leaves caption n, progress n * 100, fragment_connect from n = 3 onward, and a pop on the sixteenth tap. Recreating the activity after five taps brings back caption 05, progress 500 and the connect layout rather than the first caption. A saved index outside 0 to 15 is clamped instead of crashing. It is also worth checking that the first tap after a restore at index 0 still calls setParentView before moving the highlight.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step tutorial that previews the app's own screens inside a container and walks
  * the user through their controls one tap at a time. onCreateView inflates the layout, caches the
- * views and sizes the progress bar. onViewCreated then loads the main-screen layout into the
- * container and puts a click listener on the tutorial overlay. Each tap advances a counter held by
- * that listener, moves the overlay's highlight, changes the caption and animates both the caption
- * and the progress bar. The tap after the last caption pops this fragment off the back stack.
+ * views and sizes the progress bar. onViewCreated then loads the current step's layout into the
+ * container and puts a click listener on the tutorial overlay. The steps come from a table of
+ * previewed layout, highlighted view and caption. Each tap advances a step counter held by the
+ * fragment, moves the overlay's highlight, changes the caption and animates both the caption and
+ * the progress bar. The tap after the last caption pops this fragment off the back stack. The
+ * counter is saved with the instance state, so a recreated fragment resumes on the same step.
  */
 package it.bribenia.walkietooth.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,40 @@
     private ProgressBar progressBar;
     private TutorialView tutorialView;
 
+    private static final String KEY_STEP = "tutorial_step";
+    private static final int PROGRESS_PER_STEP = 100;
+    private static final int NO_HOLE = -1;
+
+    /**
+     * One entry per caption, in the order they appear. Entry 0 is shown before any tap, each tap
+     * moves to the next entry, and the tap on the last entry closes the tutorial.
+     */
+    private static final TutorialStep[] STEPS = {
+            new TutorialStep(R.layout.fragment_main, NO_HOLE, R.string.tutorial_00_choose_mode),
+            new TutorialStep(R.layout.fragment_main, R.id.buttonConnectAudio, R.string.tutorial_01_mode_audio),
+            new TutorialStep(R.layout.fragment_main, R.id.buttonConnectCamera, R.string.tutorial_02_mode_camera),
+            new TutorialStep(R.layout.fragment_connect, NO_HOLE, R.string.tutorial_03_choose_role),
+            new TutorialStep(R.layout.fragment_connect, R.id.bluetoothButtonsContainer, R.string.tutorial_04_mode_bluetooth),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonWiFiDirect, R.string.tutorial_05_mode_wifi_direct),
+            new TutorialStep(R.layout.fragment_connect, R.id.wifiButtonsContainer, R.string.tutorial_06_mode_wifi_connection),
+            new TutorialStep(R.layout.fragment_connect, R.id.hotspotButtonsContainer, R.string.tutorial_07_mode_hotspot),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonBluetoothServer, R.string.tutorial_08_role_bluetooth_server),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonBluetoothClient, R.string.tutorial_09_role_bluetooth_client),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonWiFiDirect, R.string.tutorial_10_role_wifi_direct),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonWiFiServer, R.string.tutorial_11_role_wifi_server),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonWiFiClient, R.string.tutorial_12_role_wifi_client),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonHotspotServer, R.string.tutorial_13_role_hotspot_server),
+            new TutorialStep(R.layout.fragment_connect, R.id.buttonHotspotClient, R.string.tutorial_14_role_hotspot_client),
+            new TutorialStep(R.layout.fragment_connect, NO_HOLE, R.string.tutorial_15_end),
+    };
+
+    /** Index into STEPS of the entry on screen. Saved with the instance state. */
+    private int step;
+    /** Layout currently inflated into layoutContainer, or 0 before the first one. */
+    private int shownLayoutId;
+    /** Whether the overlay has been given layoutContainer as its parent in this view. */
+    private boolean parentViewSet;
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
     }
@@ -44,9 +81,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // There are fifteen counted steps at 100 progress units each. The listener stops counting
-        // at step 15, and 15 × 100 = 1500 fills the bar on the final caption.
-        final int PROGRESS_MAX = 1500;
+        // Every caption after the first is one step of PROGRESS_PER_STEP units, so with sixteen
+        // captions the bar holds 15 × 100 = 1500 and fills on the final caption.
+        final int PROGRESS_MAX = (STEPS.length - 1) * PROGRESS_PER_STEP;
 
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
@@ -68,8 +105,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Started here rather than in onCreateView so every cached view exists before the
-        // container is filled and the listener is set.
-        showTutorial();
+        // container is filled and the listener is set. A recreated fragment resumes on its saved
+        // step, clamped to the table; otherwise the tutorial starts at the first caption.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        showTutorial(Math.max(0, Math.min(startStep, STEPS.length - 1)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void animateTextView() {
@@ -88,101 +136,46 @@
         textViewTutorial.startAnimation(set);
     }
 
-    private void showTutorial() {
-        progressBar.setProgress(0);
-        layoutContainer.removeAllViews();
-        layoutContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.fragment_main, layoutContainer, false));
+    private void showTutorial(int startStep) {
+        // A new view brings a new overlay and an empty container, so the per-view state starts
+        // over while the step itself comes from the caller.
+        step = startStep;
+        shownLayoutId = 0;
+        parentViewSet = false;
+        progressBar.setProgress(step * PROGRESS_PER_STEP);
+        TutorialStep first = STEPS[step];
+        showLayout(first.layoutId);
         textViewTutorial.setVisibility(View.VISIBLE);
-        textViewTutorial.setText(R.string.tutorial_00_choose_mode);
+        textViewTutorial.setText(first.captionId);
+        if (step > 0) {
+            // A resumed step needs its highlight, but the freshly inflated layout has no size yet,
+            // so the overlay waits for the first layout pass before pointing at a control.
+            layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveHole(step);
+                }
+            });
+        }
         tutorialView.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in the listener, so each call to showTutorial starts again at step
-            // 0.
-            int step = 0;
-
             @Override
             public void onClick(View view) {
-                switch (step) {
-                    case 0:
-                        // The overlay is given the container once, before its first highlight
-                        // move. Later steps only move the highlight.
-                        tutorialView.setParentView(layoutContainer);
-                        tutorialView.moveHoleOnView(R.id.buttonConnectAudio);
-                        textViewTutorial.setText(R.string.tutorial_01_mode_audio);
-                        break;
-                    case 1:
-                        tutorialView.moveHoleOnView(R.id.buttonConnectCamera);
-                        textViewTutorial.setText(R.string.tutorial_02_mode_camera);
-                        break;
-                    case 2:
-                        // From this step on, the preview shows the connect layout instead of the
-                        // main one, and the following steps point at controls by their ids.
-                        layoutContainer.removeAllViews();
-                        layoutContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.fragment_connect, layoutContainer, false));
-                        tutorialView.moveHoleOnView(-1);
-                        textViewTutorial.setText(R.string.tutorial_03_choose_role);
-                        break;
-                    case 3:
-                        tutorialView.moveHoleOnView(R.id.bluetoothButtonsContainer);
-                        textViewTutorial.setText(R.string.tutorial_04_mode_bluetooth);
-                        break;
-                    case 4:
-                        tutorialView.moveHoleOnView(R.id.buttonWiFiDirect);
-                        textViewTutorial.setText(R.string.tutorial_05_mode_wifi_direct);
-                        break;
-                    case 5:
-                        tutorialView.moveHoleOnView(R.id.wifiButtonsContainer);
-                        textViewTutorial.setText(R.string.tutorial_06_mode_wifi_connection);
-                        break;
-                    case 6:
-                        tutorialView.moveHoleOnView(R.id.hotspotButtonsContainer);
-                        textViewTutorial.setText(R.string.tutorial_07_mode_hotspot);
-                        break;
-                    case 7:
-                        tutorialView.moveHoleOnView(R.id.buttonBluetoothServer);
-                        textViewTutorial.setText(R.string.tutorial_08_role_bluetooth_server);
-                        break;
-                    case 8:
-                        tutorialView.moveHoleOnView(R.id.buttonBluetoothClient);
-                        textViewTutorial.setText(R.string.tutorial_09_role_bluetooth_client);
-                        break;
-                    case 9:
-                        tutorialView.moveHoleOnView(R.id.buttonWiFiDirect);
-                        textViewTutorial.setText(R.string.tutorial_10_role_wifi_direct);
-                        break;
-                    case 10:
-                        tutorialView.moveHoleOnView(R.id.buttonWiFiServer);
-                        textViewTutorial.setText(R.string.tutorial_11_role_wifi_server);
-                        break;
-                    case 11:
-                        tutorialView.moveHoleOnView(R.id.buttonWiFiClient);
-                        textViewTutorial.setText(R.string.tutorial_12_role_wifi_client);
-                        break;
-                    case 12:
-                        tutorialView.moveHoleOnView(R.id.buttonHotspotServer);
-                        textViewTutorial.setText(R.string.tutorial_13_role_hotspot_server);
-                        break;
-                    case 13:
-                        tutorialView.moveHoleOnView(R.id.buttonHotspotClient);
-                        textViewTutorial.setText(R.string.tutorial_14_role_hotspot_client);
-                        break;
-                    case 14:
-                        tutorialView.moveHoleOnView(-1);
-                        textViewTutorial.setText(R.string.tutorial_15_end);
-                        break;
-                    case 15:
-                        // Returns before the increment and the animations, so the bar stays at
-                        // 1500 as the fragment leaves.
-                        hideTutorial();
-                        return;
+                if (step >= STEPS.length - 1) {
+                    // Returns before the increment and the animations, so the bar stays full as
+                    // the fragment leaves.
+                    hideTutorial();
+                    return;
                 }
-                // Example: the first tap runs case 0 and leaves step at 1, so the bar animates to
+                // Example: the first tap moves from entry 0 to entry 1, so the bar animates to
                 // 100 of 1500.
                 step++;
+                applyStep(step);
 
                 animateTextView();
                 // Animates the progress property from its current value to the new target, over
                 // the same 200 ms as the caption.
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", step * 100);
+                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", step * PROGRESS_PER_STEP);
                 progressAnimator.setDuration(200);
                 progressAnimator.setInterpolator(new DecelerateInterpolator());
                 progressAnimator.start();
@@ -190,11 +183,55 @@
         });
     }
 
+    private void applyStep(int index) {
+        TutorialStep current = STEPS[index];
+        showLayout(current.layoutId);
+        moveHole(index);
+        textViewTutorial.setText(current.captionId);
+    }
+
+    private void showLayout(int layoutId) {
+        // The container object stays the same; only its child is swapped when the layout changes.
+        if (layoutId == shownLayoutId) {
+            return;
+        }
+        layoutContainer.removeAllViews();
+        layoutContainer.addView(LayoutInflater.from(getContext()).inflate(layoutId, layoutContainer, false));
+        shownLayoutId = layoutId;
+    }
+
+    private void moveHole(int index) {
+        // Entry 0 is shown before the overlay knows its parent, so it never moves the highlight.
+        if (index == 0) {
+            return;
+        }
+        // The overlay is given the container once, before its first highlight move. Later steps
+        // only move the highlight.
+        if (!parentViewSet) {
+            tutorialView.setParentView(layoutContainer);
+            parentViewSet = true;
+        }
+        tutorialView.moveHoleOnView(STEPS[index].holeViewId);
+    }
+
     private void hideTutorial() {
         try {
             // Pops synchronously. An IllegalStateException is caught and dropped, and because step
-            // stays at 15, the next tap tries the pop again.
+            // stays on the last entry, the next tap tries the pop again.
             getFragmentManager().popBackStackImmediate();
         } catch (IllegalStateException e) {}
     }
+
+    /** What the tutorial shows for one caption: the previewed layout, the highlighted view and the text. */
+    private static final class TutorialStep {
+        final int layoutId;
+        final int holeViewId;
+        final int captionId;
+
+        TutorialStep(int layoutId, int holeViewId, int captionId) {
+            this.layoutId = layoutId;
+            this.holeViewId = holeViewId;
+            this.captionId = captionId;
+        }
+    }
 }
